The code that decides what happens when someone leaves the voice screen says the same things twice. There are two private handlers for the exit dialogs with the same handling, and the test for a voice-mode recording under way is spelled out separately for pausing audio and for the back button. A later change to one copy could easily miss the other, and the two would then disagree. Please have each rule stated once. The dialogs shown, the results that leave the screen, and what gets paused or stopped must all stay exactly as they are today.

The leaving logic carries two kinds of repetition. onPlaybackExitResult and onRecordingExitResult both cancel the result, check isRejected, set the state to idle and go back through super. The comment on the second one openly says it is the same handling as the first, for another dialog. Separately, the condition that pairs MODE_VOICE with state_inputting appears in pauseAudio and again in onBackPressed, written out in full both times.

None of this misbehaves now. The cost is that a rule about exiting has two homes. If leaving ever has to do one more thing before the state goes to idle, it has to be remembered in both handlers, and nothing in the code would flag a miss. The condition is the more delicate of the two: if pauseAudio and onBackPressed stop agreeing on what counts as a voice recording, the screen could ask about a recording that it does not stop in the background, or stop one it never asks about.

I fold the handlers into a single onExitResult and let its comment cover both dialogs. The callback in onBackPressed then no longer depends on the branch, so it can be given its value where it is declared, and the assignment in each branch disappears. What remains different between the branches is the dialog itself, which is the only thing that really differs. Keeping the callback variable also leaves its type and the way it gets attached alone.

For the condition I add a small private static method, isRecordingVoice, next to pauseAudio. It can be static because it reads only VoiceStateViewModel.INSTANCE and constants. A method on the store itself might look tidier, but that would widen a shared class for the sake of two lines here. I also considered building both dialogs through one parameterised helper. I leave that out: the texts are clearer read in place, and a helper taking several strings in a row invites swapping them by accident.

Take MODE_VOICE with state_inputting. Today pauseAudio fails the playing check, passes the two-part test and calls stopRecording; onBackPressed takes the branch whose dialog is tagged 录音退出提示. With the new method both tests come out true and the same two things happen. If the mode is MODE_TEXT with state_inputting, the mode comparison is false in the old form and in the new one, so pauseAudio does nothing and onBackPressed falls through to its else branch.

For the dialog answer, take a result whose isRejected is true. Whichever dialog it comes from, the present handlers cancel it, change the state to state_idle and call super.onBackPressed. The merged one does the same in the same order. A result that is not rejected is only cancelled, before and after, so the user stays on the screen. The call has to remain on super, because going through this class's own override would run the state checks again.

Order is the edge I watch. The playing check must stay ahead of the recording check in both methods, and it does, since I replace only the second condition. The method also compares the mode first and then the state, exactly as both copies do. One small difference is that the callback object now exists even when the else branch returns without using it. It is not attached on that path, so nothing can reach it, and I accept that for having it written once.

A test should pin the behaviour and leave the helper names alone. It is worth covering back presses while playing, while inputting in MODE_VOICE and while inputting in MODE_TEXT, with a rejected and a non-rejected answer for each of the two dialogs, plus pauseAudio in those same three states. Every expectation should hold equally against the present code. All the names involved in the merge are private, so no other class has to change, and pauseAudio and onBackPressed keep their signatures.

@@ -74,23 +74,12 @@
     }
 
     /**
-     * Runs when the playback exit dialog answers. Only a rejected result, the "continue exit"
-     * button, leaves; the state goes to idle first. The call is to super.onBackPressed so this
-     * class's override, and its dialog, is skipped.
+     * Runs when either exit dialog answers, the one for playback or the one for a voice-mode
+     * recording. Only a rejected result, the "continue exit" button, leaves; the state goes to
+     * idle first. The call is to super.onBackPressed so this class's override, and its dialog, is
+     * skipped.
      */
-    private void onPlaybackExitResult(ViewEvent result) {
-        result.cancel();
-        if (result.isRejected()) {
-            VoiceStateViewModel.INSTANCE.changeState(R.attr.state_idle);
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Same handling as onPlaybackExitResult, for the dialog shown when leaving during a voice-mode
-     * recording.
-     */
-    private void onRecordingExitResult(ViewEvent result) {
+    private void onExitResult(ViewEvent result) {
         result.cancel();
         if (result.isRejected()) {
             VoiceStateViewModel.INSTANCE.changeState(R.attr.state_idle);
@@ -107,10 +96,18 @@
         // nothing is playing.
         if (VoiceStateViewModel.INSTANCE.getState() == R.attr.state_playing) {
             VoiceStateViewModel.INSTANCE.changeState(R.attr.state_paused);
-        } else if (VoiceStateViewModel.INSTANCE.getMode() == VoiceStateViewModel.MODE_VOICE
-                && VoiceStateViewModel.INSTANCE.getState() == R.attr.state_inputting) {
+        } else if (isRecordingVoice()) {
             RecordControls.audioRecorder.stopRecording();
         }
+    }
+
+    /**
+     * True while a voice-mode recording is under way. Inputting in any other mode does not count.
+     * Pausing and the back button both rely on this one test.
+     */
+    private static boolean isRecordingVoice() {
+        return VoiceStateViewModel.INSTANCE.getMode() == VoiceStateViewModel.MODE_VOICE
+                && VoiceStateViewModel.INSTANCE.getState() == R.attr.state_inputting;
     }
 
     @Override
@@ -124,8 +121,9 @@
         // Back asks for confirmation only while playing, or while inputting in MODE_VOICE. Any other
         // state gets the default back behaviour at once.
         ObservableData<ViewEvent> resultSignal;
-        // Both branches that show a dialog set this callback, and it is attached once at the end.
-        Observer<ViewEvent> callback;
+        // Both dialogs are answered the same way, so one callback serves them and is attached once
+        // at the end.
+        Observer<ViewEvent> callback = result -> onExitResult(result);
         if (VoiceStateViewModel.INSTANCE.getState() == R.attr.state_playing) {
             resultSignal = this.viewModel.routeDialog(new MessageDialog.Builder()
                     .setDialogTag("播放退出提示")
@@ -135,8 +133,7 @@
                     .setConfirmText("继续播放")
                     .build())
                     .getEvents();
-            callback = result -> onPlaybackExitResult(result);
-        } else if (VoiceStateViewModel.INSTANCE.getMode() == VoiceStateViewModel.MODE_VOICE && VoiceStateViewModel.INSTANCE.getState() == R.attr.state_inputting) {
+        } else if (isRecordingVoice()) {
             resultSignal = this.viewModel.routeDialog(new MessageDialog.Builder()
                     .setDialogTag("录音退出提示")
                     .setTitleText("提示")
@@ -145,7 +142,6 @@
                     .setConfirmText("留下录音")
                     .build())
                     .getEvents();
-            callback = result -> onRecordingExitResult(result);
         } else {
             super.onBackPressed();
             return;
